The image category carries a character limit for the text written onto the image, but the model does nothing with it. Any screen that lets a user type a caption has to work out for itself whether the text fits, how many characters are left, and how to cut over-long text. A limit of zero, which is what a fresh instance holds, has no defined meaning. The category should answer these questions itself. Zero or below should mean "no limit". Characters should be counted so that emoji and other surrogate pairs are never split or double-counted.

Right now the class is a plain carrier. `imageCaharacterLimit` is an int with a getter and a setter. The JSON handler fills it from the `imageCharacterLimit` key with `Integer.parseInt`, and `writeToParcel` and `readFromParcel` pass it through as the fourth int. Nothing in the class reads the value for any purpose. The same is true of the x and y positions and the font size, but those are layout numbers a view hands straight to a canvas. The character limit is different, because it is a rule about the user's text. Every piece of code that honours it has to repeat the same comparison and the same truncation.

That repetition is the gap I want to close. It is also easy to get subtly wrong. The obvious truncation is `text.substring(0, limit)`, with a `text.length() > limit` check before it. Both count UTF-16 units, not characters. Take a limit of 2 and the text "a😀b". That text is three characters to the user but four chars to `String.length()`. The naive check says it is over the limit, which is correct. The naive cut, `substring(0, 2)`, returns "a" followed by half a surrogate pair, and that renders as garbage on the image. The model owns the limit, so the model should own the counting rule as well.

The second problem is what zero means. The no-arg constructor's comment says the ints stay at 0 until the setters run. A category built by hand without a limit, or one whose server data sends 0, therefore has a limit of 0. Read literally, that forbids every character, which is almost certainly not intended. I will make the meaning explicit. A public constant `NO_CHARACTER_LIMIT` holds 0, and any value at or below it means the text is unrestricted. A negative number from `parseInt` then falls into the same case instead of producing odd results from subtraction.

I am adding four pieces. `hasCharacterLimit()` is true only when the limit is greater than `NO_CHARACTER_LIMIT`. `fitsCharacterLimit(String)` is true when there is no limit, or when the code point count is at or below the limit. `getRemainingCharacters(String)` returns the free count, clamped at 0, and returns `Integer.MAX_VALUE` when there is no limit, so a counter view can treat that as "don't show". `limitText(String)` returns the text unchanged when it fits or is null. Otherwise it cuts at `text.offsetByCodePoints(0, imageCaharacterLimit)`. A private static `countCharacters` does the code point counting and maps null to 0, so every method shares one definition of a character.

I considered adding the check inside `setimageCaharacterLimit`, by clamping negatives to 0 when they are set. That would change what `getimageCaharacterLimit` returns for existing callers. It would also change what gets written into the parcel for the same input. I want neither. The stored value stays exactly what was parsed or set, and only the new helpers interpret it.

I also rejected a `String` field for the user's caption, with the cutting done when it is set. That would mean a new parcel entry and a different read/write order. Parcelled instances probably travel between activities and may sit in saved state, and the ordering comment on `readFromParcel` warns how fragile that ordering is. The helpers take the text as an argument instead, so the parcel layout stays at five ints then two strings, byte for byte.

Here are some concrete values. With a limit of 5 and the text "Hello world", `fitsCharacterLimit` is false, `getRemainingCharacters` is 0 (the raw 5 − 11 is clamped), and `limitText` returns "Hello". With the same limit and "Hi", the results are true, 3 and "Hi". With a limit of 0, which is the default state, "Hello world" fits, the remaining count is `Integer.MAX_VALUE`, and `limitText` returns the text untouched. Under the present code a caller doing the naive comparison against 0 would reject every caption. With a limit of 2 and "a😀b", the count is 3 code points. `offsetByCodePoints(0, 2)` is 3, so `limitText` returns "a😀" with the pair intact.

`offsetByCodePoints` throws if the text has fewer code points than the offset. `limitText` only reaches that call once `fitsCharacterLimit` has returned false, which means the count is strictly greater than the limit, and the limit is positive. The offset is therefore always in range. Null text counts as zero characters, so it fits and comes back as null. That keeps the helpers safe for an empty text field without callers having to guard.

Several comments need updating. The file header currently describes the class only as fields plus parcel support. I will add a sentence saying that the category also interprets its character limit, counting code points, with zero or below meaning none. The no-arg constructor's comment says the ints stay at 0. It should now add that a limit of 0 means unlimited, so a default instance accepts any text. `readFromParcel` reads the limit as stored. I will note there that no clamping happens, so a zero or negative value read back still means no limit through the helpers. That way nobody "fixes" the reader later and breaks the round trip.

I am placing the constant at the top of the class body, where a reader meets it before any field. The helpers go directly after `setimageCaharacterLimit`, next to the value they interpret. None of the existing getters, setters or their names change. The Kotlin handler keeps calling `setimageCaharacterLimit` with the parsed int, and the grid adapter's list of categories is unaffected. No new imports are needed: `Math.max`, `Integer.MAX_VALUE` and the `String` code point methods are all in `java.lang`.

A test should pin the following down. A default instance reports no limit and passes any text through `limitText` unchanged. Limits of 0 and -3 behave identically. With a limit of 5, the results for "Hello world" and "Hi" are the fits flag, the remaining count and the cut text given above. A surrogate-pair case checks that the cut text still has valid pairs and a code point count equal to the limit. A parcel round trip checks that the limit value, including a negative one, comes back exactly as written, and that the helpers give the same answers on the rebuilt instance.

@@ -2,7 +2,8 @@
  * Holds an image's id and URL together with an x and y position, a character limit, a font size
  * and a text colour, and can be written to and rebuilt from an Android Parcel. writeToParcel emits
  * five ints then two strings, and the private Parcel constructor reads them back in that same
- * order.
+ * order. The category also applies its own character limit to the text written on the image:
+ * characters are counted as code points, and a limit of zero or below means no limit.
  */
 package com.ralvodex.models;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class WriteOnImageCategory implements Parcelable {
+    /**
+     * Character limit value meaning the text is not limited; any limit at or below it is
+     * treated the same way.
+     */
+    public static final int NO_CHARACTER_LIMIT = 0;
+
     private int ImageId;
 
     public int getImageId() {
@@ -50,6 +57,52 @@
         this.imageCaharacterLimit = imageCaharacterLimit;
     }
 
+    /**
+     * True when a positive character limit is set for the text written on this image.
+     */
+    public boolean hasCharacterLimit() {
+        return imageCaharacterLimit > NO_CHARACTER_LIMIT;
+    }
+
+    /**
+     * Counts code points so that a surrogate pair such as an emoji counts as one character.
+     */
+    private static int countCharacters(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * True when there is no limit or the text has at most imageCaharacterLimit characters.
+     */
+    public boolean fitsCharacterLimit(String text) {
+        return !hasCharacterLimit() || countCharacters(text) <= imageCaharacterLimit;
+    }
+
+    /**
+     * Characters still free for the given text, never below 0; Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingCharacters(String text) {
+        if (!hasCharacterLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, imageCaharacterLimit - countCharacters(text));
+    }
+
+    /**
+     * Returns the text cut to the character limit without splitting a surrogate pair, or the
+     * text unchanged when it fits or no limit is set. Null stays null.
+     */
+    public String limitText(String text) {
+        if (text == null || fitsCharacterLimit(text)) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, imageCaharacterLimit);
+        return text.substring(0, end);
+    }
+
 
     private int imageFontSize;
 
@@ -85,6 +138,7 @@
     /**
      * Order must mirror writeToParcel: ImageId, x, y, character limit and font size as ints, then
      * ImageUrl and txtColor as strings; a mismatch silently puts values into the wrong fields.
+     * The character limit is kept exactly as read, so zero or below still means no limit.
      */
     private void readFromParcel(Parcel source) {
         ImageId = source.readInt();
@@ -104,7 +158,8 @@
     }
 
     /**
-     * Leaves the ints at 0 and both strings null until the setters run.
+     * Leaves the ints at 0 and both strings null until the setters run; a character limit of 0
+     * means no limit, so a default instance accepts any text.
      */
     public WriteOnImageCategory() {
     }
